Creating a row holder in NewsCardAdapter checks eight child views through eight nested ifs. A separate variable, which shadows the view type parameter, has to be set by hand before each lookup so that the failure message names the right view. Adding, removing or reordering a required view means reindenting the whole block and typing each id twice, and a mismatch would make the exception blame the wrong view. Make the required views easy to read and change, with each id stated once. Lookup order, the exception type and message, and the resulting holder must stay the same.

onCreateViewHolder inflates view_history_card and then looks up eight children, each lookup nested inside the success branch of the previous one. If all eight are found, it returns a SimpleBindingHolder from the innermost level. If any lookup returns null, control falls out of every if and reaches a single throw at the bottom, which builds its message from whatever id the local i holds at that moment.

The weak point is that i and the lookups are tied together only by convention. The local starts at 2131362673 and is reassigned by hand before each later lookup, so every id appears twice: once as the value of i and once as an argument to findChildViewById. Nothing forces the two to agree. If someone changed the id in a lookup and forgot the assignment above it, the code would still compile, and the NullPointerException would name a view that is present in the layout. The local also shadows the view type parameter i, which is why a comment is needed to explain it.

The nesting hides the one distinction that matters to a reader. The first six views are only checked for existence, while 2131364423 and 2131364424 are passed on to AdItemBinding. Today a reader has to follow the pyramid to its centre to learn this. Adding a ninth required view would mean another level of indentation around code that has nothing to do with it.

I want the lookup and the failure to share one id, so I put both into a small private function, requireChild, which takes the root and an id and either returns the child or throws. The id used for the lookup is then the same value that goes to getResourceName, so the two cannot drift apart. The six existence checks become a loop over an array, CHECKED_VIEW_IDS, and the two views for the binding become two plain calls whose results are non-null. The mutable local disappears, and the shadowing goes with it.

I considered putting all eight ids into the array and fetching the last two again afterwards. That would search the view tree twice for those two on every holder creation, and the second result would still be nullable to the compiler. Another option is to keep the local and flatten the ifs into early throws, but that still repeats each id and repeats the message as well. Collecting all missing views into one message might help someone debugging a layout, but it would change the text of the exception, and this work is meant to leave that alone.

Order needs care, because the exception names the first missing view. The array lists the six ids in the order the nested ifs check them, and the calls for 2131364423 and 2131364424 follow the loop in that order. The cast of the root to FrameLayout stays in the construction of AdItemBinding, after all the lookups, so a layout that has both a missing child and a wrong root type still fails on the missing child first. The constants 22, 6 and false are passed on as they are.

Take a layout where 2131363254 is missing and the first two views exist. At present i is set to 2131363254 just before the third lookup, that lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131363254. With the loop, the first two passes return, the third calls requireChild with 2131363254, and the same message is thrown from there. If 2131364424 is the only missing view, the present code reaches the eighth lookup with i equal to 2131364424. The new code completes the loop, finds 2131364423, and throws on the second direct call with that same id.

Callers should notice nothing. LazyProvider creates the adapter with NewsCardAdapter() and no arguments, and the constructor does not change. The only visible difference on failure is an extra requireChild frame in the stack trace. The ids stay as numeric literals, because replacing them with named resources is a separate question that needs checking against the layout.

A test should pin down two things. With a complete layout, the method returns a SimpleBindingHolder. With one child absent, it throws a NullPointerException whose message ends with that child's resource name, tried for each of the eight ids. One more case with two children absent would fix the order, since only the earlier one should be named.

@@ -1,6 +1,7 @@
 /*
  * Builds every row holder for this list. Each call inflates the history card layout, checks that
- * eight child views exist, and wraps the root and two of those views in an AdItemBinding held by
+ * eight child views exist (six listed in CHECKED_VIEW_IDS and two looked up for the binding), and
+ * wraps the root and those two views in an AdItemBinding held by
  * an ItemBinder. The view type argument is never read, so every row gets the same holder, and
  * binding data to it is left to BindingListAdapter.
  */
@@ -17,59 +18,36 @@
 import app.list.BindingListAdapter
 import app.util.ViewFinder
 
+// Views that must exist in the card but are not passed to the binding, in the order they are checked.
+private val CHECKED_VIEW_IDS = intArrayOf(
+    2131362673, 2131362674, 2131363254, 2131363354, 2131364207, 2131364374
+)
+
 class NewsCardAdapter : BindingListAdapter() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // The parameter i is shadowed here and holds the id being checked, starting at the first
-        // one, so a failure on that first lookup names it.
-        var i: Int = 2131362673
         val inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
             R.layout.view_history_card,
             viewGroup,
             false
         )!!
-        // The lookups run in a fixed order and stop at the first null. For example, if the third
-        // lookup returns null, i already holds the third id and the exception below names that
-        // resource.
-        if ((ViewFinder.findChildViewById(2131362673, inflate)) != null) {
-            i = 2131362674
-            if ((ViewFinder.findChildViewById(2131362674, inflate)) != null) {
-                i = 2131363254
-                if ((ViewFinder.findChildViewById(2131363254, inflate)) != null) {
-                    i = 2131363354
-                    if ((ViewFinder.findChildViewById(2131363354, inflate)) != null) {
-                        i = 2131364207
-                        if ((ViewFinder.findChildViewById(2131364207, inflate)) != null) {
-                            i = 2131364374
-                            if ((ViewFinder.findChildViewById(2131364374, inflate)) != null) {
-                                i = 2131364423
-                                val findViewById: View? = ViewFinder.findChildViewById(2131364423, inflate)
-                                if (findViewById != null) {
-                                    i = 2131364424
-                                    val findViewById2: View? = ViewFinder.findChildViewById(2131364424, inflate)
-                                    if (findViewById2 != null) {
-                                        // Only the last two views looked up go into the binding,
-                                        // with the root cast to FrameLayout; the first six lookups
-                                        // serve only as existence checks.
-                                        return SimpleBindingHolder(
-                                            AdItemBinding(
-                                                22,
-                                                inflate as FrameLayout,
-                                                findViewById,
-                                                findViewById2
-                                            ),
-                                            6,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and stop at the first missing view.
+        for (id in CHECKED_VIEW_IDS) {
+            requireChild(inflate, id)
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held in i into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i))
+        // Only these two views go into the binding, with the root cast to FrameLayout.
+        val findViewById: View = requireChild(inflate, 2131364423)
+        val findViewById2: View = requireChild(inflate, 2131364424)
+        return SimpleBindingHolder(
+            AdItemBinding(22, inflate as FrameLayout, findViewById, findViewById2),
+            6,
+            false
+        )
+    }
+
+    // Returns the child with the given id. If there is none, getResourceName turns that same id
+    // into a readable name for the message.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 }
